The analytics wrapper can send screen views and events, but it has no way to attach custom dimensions to them. Our Google Analytics property segments hits by values such as player tier or game mode. Today a caller that needs this would have to bypass the wrapper and reach the SDK tracker directly, which the wrapper does not expose. Screen views and events should be able to carry optional custom dimension values, keyed by their Google Analytics index, on the hit being sent. Every existing call must keep behaving exactly as it does now.

Right now sendView sets the screen name on the tracker and sends a freshly built ScreenViewBuilder hit with nothing else on it. The four-argument sendEvent builds an EventBuilder with category, action and label, adds the value when it is not null, and sends it. The three-argument sendEvent forwards to the four-argument one with a null value. None of these paths lets a caller put anything else on the hit. The tracker field is private and there is no getter, so a caller has no other route to custom dimensions either.

The GA builders already support this. ScreenViewBuilder and EventBuilder both inherit setCustomDimension(int, String) from the common HitBuilder base. So the feature needs no new dependency and no new import. Map is already imported for the transaction helpers, and I can key the dimensions with Integer and walk them with Map.Entry.

The shape I want is an extra trailing parameter, a Map<Integer, String> of dimension index to value. For views that means a new sendView(String, Map<Integer, String>) that does the real work. The existing sendView(String) forwards to it with null. For events, the four-argument sendEvent with a Long value becomes a forwarder to a new five-argument sendEvent that also takes the map. The three-argument sendEvent keeps calling the four-argument one, so its behaviour follows automatically.

I deliberately do not add a four-argument sendEvent(String, String, String, Map). The existing three-argument overload calls sendEvent(category, action, label, null). Two four-argument overloads, one taking Long and one taking Map, would make that literal null ambiguous and break compilation. Callers in the game code that pass a null value would break too. Putting the map fifth, after the value, keeps every existing call resolving to the same method it resolves to today.

I also considered a single private helper that applies the map to any builder. The common base class is generic and declared inside HitBuilders with restricted visibility, though, so naming it as a parameter type from this package is not something I want to rely on. The other option, writing "&cd" keys into the built map myself, would duplicate protocol knowledge the SDK already owns. So each method gets a short loop over the entries calling setCustomDimension on its own builder. The duplication is small, and each call stays typed against a concrete builder.

Edge cases. A null map means "no dimensions", which is exactly what the forwarding overloads pass, so they send the same hits as before. Entries with a null key would throw on unboxing, and GA dimension indexes start at 1. So I skip entries whose index is null or not greater than zero, and entries whose value is null. These are silently ignored, in keeping with the wrapper's general style: hits are silently dropped when no tracker exists.

The dimensions go on the builder, not on the tracker, so they apply to that one hit only. setScreenName, by contrast, stays sticky on the tracker exactly as now. That matters because a later plain sendEvent must not inherit a dimension from an earlier view. The javadoc should make clear that these are per-hit values keyed by index.

Take two examples. Today sendView("FriendsList") sets the screen name "FriendsList" and sends a bare screen view. Under the new lines it forwards with a null map, the loop is skipped, and the identical hit goes out. A call of sendView("Lobby", map) where the map holds 1 → "premium" and 0 → "x" sets the screen name "Lobby". It then sends a screen view carrying dimension 1 with value "premium", and the 0 entry is dropped. For events, sendEvent("Banners", id, "Impressions") still reaches the five-argument method with a null value and a null map, so the hit has category, action and label only, as today.

Nothing else in the file has to change. The tracker-null guard moves with the body into the new methods, so the existing comment about views and events being dropped until track runs stays accurate where it stands. The ecommerce path and the transaction map builders are untouched. The ecommerce tracker never receives views or events in the first place.

A test should pin down several things with a mocked tracker. The one-argument sendView and the three- and four-argument sendEvent calls must send maps identical to what they send today. A dimension map with valid entries must produce the matching custom dimension fields on the sent hit. Invalid indexes and null values must be skipped without throwing. A dimension sent with one hit must not appear on the next hit sent without a map. Nothing is sent while the tracker is still null.

@@ -176,10 +176,34 @@
 	}
 
 	public void sendView(String tag) {
+		sendView(tag, null);
+	}
+
+	/**
+	 * @param tag
+	 *            The screen name.
+	 * @param customDimensions
+	 *            Custom dimension values for this hit only, keyed by their
+	 *            index in Google Analytics, or null to send none. Entries with
+	 *            a null value or an index below 1 are skipped.
+	 */
+	public void sendView(String tag, Map<Integer, String> customDimensions) {
 		// Screen views and events are dropped without error until track has set a tracker.
 		if (tracker != null) {
 			tracker.setScreenName(tag);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+			if (customDimensions != null) {
+				for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+					Integer index = dimension.getKey();
+					if (index != null && index > 0 && dimension.getValue() != null) {
+						builder.setCustomDimension(index, dimension.getValue());
+					}
+				}
+			}
+
+			tracker.send(builder.build());
 		}
 	}
 
@@ -196,6 +220,26 @@
 	 */
 	public void sendEvent(String category, String action, String label,
 			Long value) {
+		sendEvent(category, action, label, value, null);
+	}
+
+	/**
+	 * 
+	 * @param category
+	 *            The event category.
+	 * @param action
+	 *            The event action.
+	 * @param label
+	 *            The event label.
+	 * @param value
+	 *            The event value, or null to send none.
+	 * @param customDimensions
+	 *            Custom dimension values for this hit only, keyed by their
+	 *            index in Google Analytics, or null to send none. Entries with
+	 *            a null value or an index below 1 are skipped.
+	 */
+	public void sendEvent(String category, String action, String label,
+			Long value, Map<Integer, String> customDimensions) {
 		if (tracker != null) {
 
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -203,6 +247,15 @@
 
 			if (value != null) {
 				builder.setValue(value);
+			}
+
+			if (customDimensions != null) {
+				for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+					Integer index = dimension.getKey();
+					if (index != null && index > 0 && dimension.getValue() != null) {
+						builder.setCustomDimension(index, dimension.getValue());
+					}
+				}
 			}
 
 			tracker.send(builder.build());
